Screens that turn off the title bar are supposed to draw under a fully transparent status bar, but the layout-under-status-bar flags are overwritten right after being set, so that never happens. Bar styling is also fixed: every screen gets dark icons and, with a title bar, a hidden navigation bar, with no way for a screen to choose otherwise. A screen that hides its title bar at runtime keeps the title-bar styling. The base screen should apply these styles correctly, let screens adjust them, and offer a supported way to show or hide the title bar at runtime.

Today the whole system bar treatment lives inline in onResume. If showTitleBar() returns true, ImmersionBar is initialised with the navigation bar hidden and dark status and navigation icons. Otherwise, from KitKat on, the window is prepared for a transparent status bar. On Lollipop and later that means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, OR-ing SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and setting the status bar colour to 0. On KitKat the translucent flag is added instead.

The defect is the last statement of that else branch. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on its own. That replaces the whole visibility value, so the two layout flags set a few lines earlier are thrown away. Take a screen like ConversationAct, which overrides showTitleBar() to false, on API 30. After the Lollipop block the value holds LAYOUT_STABLE (256) and LAYOUT_FULLSCREEN (1024). The final call then leaves exactly 8192 (LIGHT_STATUS_BAR). The content is no longer laid out under the status bar, and the transparent colour shows only the window background. On API 22 it is worse: the final value is still 8192, a flag with no effect below API 23, so the screen ends up with no meaningful flags at all. On KitKat the same call wipes whatever visibility the window had.

The fix is to build the visibility value once and set it once. I build it from scratch rather than reading getSystemUiVisibility() first. In practice the old code never preserved earlier flags, because the last call replaced everything. Starting from zero keeps the result predictable. It also keeps a navigation bar that ImmersionBar hid in title-bar mode from staying hidden when a screen switches to transparent mode at runtime. The new value is LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR only on API 23 and later when dark icons are wanted. For the API 30 example that gives 256 | 1024 | 8192 = 9472. On API 22 it gives 1280, so the layout finally extends under the transparent status bar there too. On KitKat the visibility is no longer touched; only the translucent flag is added, which is the part that ever had an effect on that level.

The second gap is that the styling is hard-coded. A screen with a dark header that wants light status icons has no hook. Neither does a screen that wants the navigation bar kept visible next to its title bar. The base class already uses overridable boolean methods for choices like this, with showTitleBar() as the model, and subclasses override it publicly. So I add three public hooks in the same style: darkStatusBarIcons(), darkNavigationBarIcons() and hideNavigationBar(). All default to true, so every existing screen keeps the styling it has now. In title-bar mode they feed ImmersionBar. hideNavigationBar() picks between BarHide.FLAG_HIDE_NAVIGATION_BAR and BarHide.FLAG_SHOW_BAR, and the two icon hooks go to statusBarDarkFont and navigationBarDarkIcon. In transparent mode only darkStatusBarIcons() matters, because that branch never styled the navigation bar.

I considered adding parameters to showTitleBar() or a single style enum instead of separate hooks. Separate booleans match the existing override style, need nothing new imported and leave showTitleBar() untouched for the screens that already override it.

The third gap is runtime visibility. WebAct hides its title bar with getTitleBar().setVisibility(View.GONE). After that, onResume still sees showTitleBar() as true, so the screen is styled as if the bar were there, with the navigation bar hidden and no drawing under the status bar. I want one supported call that hides or shows the title view and restyles the bars to match. setTitleBarVisible(boolean) stores the choice in a nullable Boolean field, sets the title_layout visibility and reapplies the styling immediately. isTitleBarVisible() returns the stored choice if there is one and otherwise falls back to showTitleBar().

From then on the styling code asks isTitleBarVisible() instead of showTitleBar(). Screens that never call the setter behave exactly as before, apart from the corrected flags. Using a Boolean rather than a primitive is deliberate: null means "no runtime choice yet". That matters because a primitive would need an initial value that could contradict a subclass's override.

To make reapplying possible, the body of onResume moves into a public applySystemBars(). It dispatches to a private method for the title-bar style and another for the transparent style. onResume now just calls super.onResume() and then applySystemBars(). A screen that changes its answer to one of the hooks can call applySystemBars() directly. The old comments describing each branch move with the code. The comment about LIGHT_STATUS_BAR keeps its wording, even though the flag is now merged rather than set on its own.

The remaining edge cases are about timing and style. setTitleBarVisible can be called from initView, before the first onResume. By then setContentView has run and the window exists, so getTitleBar() resolves. ImmersionBar.with(this) is also fine that early, and onResume simply applies the same state again afterwards. Switching from transparent mode back to title-bar mode hands control to ImmersionBar, which sets its own flags. Switching the other way now resets the visibility value completely, so the hidden navigation bar comes back, just as it effectively did before. Below KitKat nothing happens in transparent mode, as before.

Nothing that callers rely on changes shape. showTitleBar(), getTitleBar(), closeActivity(), getRxManager() and the abstract methods keep their signatures and behaviour. ConversationAct's showTitleBar() override still decides its mode, and SettingAct calling super.onResume() still gets the styling. WebAct's direct setVisibility call keeps working as it does today; it merely gains the option of switching to the new setter.

Two comments become inaccurate and need mending. The class header says onResume styles the bars according to showTitleBar, and the one-line doc on showTitleBar() says nothing about it now being only the default. I also make that doc state that showTitleBar() does not hide the title view itself. onCreate never used it for that, and a reader could easily assume otherwise.

A test should pin down the visibility value for an activity whose showTitleBar() is false. On an API 23+ configuration it must equal LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With darkStatusBarIcons() overridden to false, it must be the two layout flags alone. It should also check that after setTitleBarVisible(false) the title_layout view is GONE and isTitleBarVisible() is false even though showTitleBar() returns true. Finally, after setTitleBarVisible(true) the view should be VISIBLE again, with the title-bar styling path applied.

@@ -3,7 +3,8 @@
  * back button. onCreate inflates base_layout, adds the subclass layout from LayoutRes into
  * mainlayout, binds it into bind, sets the title from CreateTitle and registers the activity with
  * ActivityController. initView is called only after all of that, so subclasses can use bind and
- * the title bar there. onResume styles the system bars according to showTitleBar, and onDestroy
+ * the title bar there. onResume styles the system bars according to isTitleBarVisible (a runtime
+ * choice from setTitleBarVisible, else showTitleBar) and the bar style hooks, and onDestroy
  * clears the RxManager and unregisters the activity.
  */
 package com.dalbelio.chunhua.ui.base;
@@ -39,6 +40,12 @@
      * even if the screen never used it.
      */
     private RxManager rxManager;
+
+    /**
+     * Title bar visibility chosen at runtime through setTitleBarVisible; null until then, in which
+     * case showTitleBar decides.
+     */
+    private Boolean titleBarVisible;
 
     public T bind;
 
@@ -76,36 +83,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a visible title bar, ImmersionBar hides the navigation bar and uses dark status and
-        // navigation icons.
-        if (showTitleBar()) {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .init();
+        applySystemBars();
+    }
+
+    /**
+     * Styles the status and navigation bars for the current title bar state. Runs on every resume
+     * and whenever setTitleBarVisible changes the state; a screen may also call it after changing
+     * what one of the bar style hooks returns.
+     */
+    public void applySystemBars() {
+        if (isTitleBarVisible()) {
+            applyTitleBarStyle();
         } else {
-            // Below KitKat the bars are left as they are; Lollipop and later draw the layout under
-            // a fully transparent status bar, while KitKat uses the translucent status flag
-            // instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return;
-            }
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int vis = window.getDecorView().getSystemUiVisibility();
-                vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(vis);
-                window.setStatusBarColor(0);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyTransparentStatusBar();
+        }
+    }
+
+    /**
+     * With a visible title bar, ImmersionBar styles the bars; by default it hides the navigation
+     * bar and uses dark status and navigation icons.
+     */
+    private void applyTitleBarStyle() {
+        ImmersionBar.with(this)
+                .hideBar(hideNavigationBar() ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
+                .statusBarDarkFont(darkStatusBarIcons())
+                .navigationBarDarkIcon(darkNavigationBarIcons())
+                .init();
+    }
+
+    /**
+     * Below KitKat the bars are left as they are; Lollipop and later draw the layout under a fully
+     * transparent status bar, while KitKat uses the translucent status flag instead.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Built from scratch and set once, so the layout flags are kept and no flags left over
+            // from the title bar style (such as a hidden navigation bar) survive.
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark status bar icons, which takes effect
             // from API 23.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons()) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(vis);
+            window.setStatusBarColor(0);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -130,6 +159,23 @@
 
     public View getTitleBar() {
         return findViewById(R.id.title_layout);
+    }
+
+    /**
+     * Shows or hides the title bar at runtime and restyles the system bars to match. The choice
+     * replaces showTitleBar's answer for the rest of the activity's life.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySystemBars();
+    }
+
+    /**
+     * The runtime choice from setTitleBarVisible if there is one, otherwise showTitleBar.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible != null ? titleBarVisible : showTitleBar();
     }
 
     /**
@@ -165,8 +211,31 @@
 
     /**
      * 显示标题栏
+     * Default title bar state for the system bar styling until setTitleBarVisible is called; it
+     * does not hide the title bar view itself.
      */
     public boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏深色图标; in the transparent style it takes effect from API 23.
+     */
+    public boolean darkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 导航栏深色图标; used only while the title bar is visible.
+     */
+    public boolean darkNavigationBarIcons() {
+        return true;
+    }
+
+    /**
+     * 隐藏导航栏; used only while the title bar is visible.
+     */
+    public boolean hideNavigationBar() {
         return true;
     }
 
